This REF wrapper is meant to carry only references to OCS_ART_NOT_CHECKED_OUT_EX_T, but it never checks what it is handed. A REF to some other object type is wrapped without complaint, so the mistake only shows up later when the value is dereferenced or written back. A datum that is not a REF at all escapes from create as a ClassCastException instead of an SQLException. Writing a struct of the wrong type through setValue is not caught either. The wrapper should refuse a mismatched type at the point where it enters or leaves, and report it as an SQLException that names both the expected and the actual type.

Today create takes any non-null Datum, casts it straight to REF and stores it in _ref. The class's only job is to stand for a reference to OCS_ART_NOT_CHECKED_OUT_EX_T, and _SQL_BASETYPE holds that name, yet nothing compares it with the datum. A REF is a typed pointer, and the driver knows its base type through getBaseTypeName. So a wrong reference can be caught the moment it is wrapped, instead of much later.

There are two ways it goes wrong. If the datum is not a REF, for example an oracle.sql.NUMBER, the cast throws ClassCastException. That breaks the SQLException contract cast keeps, and create's own comment admits it. If the datum is a REF to another object type, the cast succeeds and the wrapper looks valid. Then getValue fetches the other type's STRUCT through _ref.getSTRUCT() and passes it to OcsArtNotCheckedOutExT's factory. That most likely fails somewhere deep inside attribute mapping, or builds a wrong object. setValue has the same gap in the other direction. It casts whatever c.toDatum returns to oracle.sql.STRUCT and passes it to _ref.setValue, with no check that the struct's SQL type matches the reference.

I want one small private predicate that decides whether a type name reported by the driver denotes our base type. The driver may report the name bare or qualified by a schema, as in APP.OCS_ART_NOT_CHECKED_OUT_EX_T. So the predicate accepts an exact match with _SQL_BASETYPE or a name ending in a dot followed by it. A null name counts as no match. I keep the comparison case-sensitive, since Oracle reports unquoted type names in upper case and _SQL_BASETYPE is upper case. The three places that touch types all use this predicate, so the rule lives in one spot.

In create I first check instanceof REF and throw an SQLException naming the expected type and the class that actually arrived. Then I check getBaseTypeName through the predicate. A null datum still returns null, as before. I considered checking only in getValue, but then a bad wrapper could still travel through JDBC and be bound as a parameter, which is exactly what this class exists for. Checking at create stops it before that. The static cast method goes through create, and it already catches every Exception and rewraps it as "Unable to convert … to OcsArtNotCheckedOutExTRef: " plus the inner exception's text. Its message shape stays the same, and the inner text becomes my clearer SQLException instead of a ClassCastException.

_ref is package-private, so code elsewhere in the package can probably set it directly without going through create. For that reason getValue also checks the fetched STRUCT's getSQLTypeName before handing it to the factory. I keep a null STRUCT flowing through to the factory untouched, so whatever happens today for that case still happens. I leave the OracleTypes.REF typecode passed to the factory alone. How OcsArtNotCheckedOutExT's create treats that argument still has to be checked, and changing it is not part of type enforcement.

In setValue I hold the datum returned by c.toDatum(_ref.getJavaSqlConnection()) in a local. If it is non-null and not an oracle.sql.STRUCT, I throw an SQLException instead of letting the cast fail. If it is a STRUCT whose SQL type name fails the predicate, I throw as well. A null datum still goes straight to _ref.setValue, as it does now, so I am not quietly changing how writing a null behaves. The existing comment about converting on the REF's own connection stays true.

Take two example inputs. Under the present lines, create on a REF whose base type is APP.OCS_OTHER_T returns a wrapper, and the failure comes later, from inside getValue or from the server. Under the new lines, create throws SQLException "Expected a REF to OCS_ART_NOT_CHECKED_OUT_EX_T but got a REF to APP.OCS_OTHER_T". Now take an oracle.sql.NUMBER passed to cast. Today the result is "Unable to convert … : java.lang.ClassCastException: …". With the change it becomes "Unable to convert … : java.sql.SQLException: Expected a REF to OCS_ART_NOT_CHECKED_OUT_EX_T but got oracle.sql.NUMBER". A REF whose base type is reported as APP.OCS_ART_NOT_CHECKED_OUT_EX_T, or as the bare name, is accepted exactly as today.

Two changes are visible to callers. A REF of the wrong type now fails in create and in cast, where it used to succeed. Direct calls to create with a non-REF now throw SQLException instead of ClassCastException. I also update the header comment and create's comment, because create's comment would otherwise claim the ClassCastException behaviour.

Tests should pin down several cases. A bare and a schema-qualified base type name are both accepted. A REF to another type is refused with the message above. A non-REF datum gives SQLException from create and the wrapped message from cast. getValue refuses a STRUCT of a foreign type on a wrapper whose _ref was set directly. setValue refuses an object whose toDatum yields a foreign struct, while a null datum still reaches _ref.setValue.

@@ -2,6 +2,7 @@
  * Holds a database REF to an OCS_ART_NOT_CHECKED_OUT_EX_T object so it can travel through JDBC
  * without being fetched. getValue dereferences it through OcsArtNotCheckedOutExT's registered
  * factory. setValue writes a struct back through the reference on the REF's own connection.
+ * References and structs of any other SQL type are refused with an SQLException.
  */
 package oracle.ocs.csi.impl.db;
 
@@ -29,6 +30,16 @@
         return _OcsArtNotCheckedOutExTRefFactory;
     }
 
+    /**
+     * Accepts the bare type name or one qualified by a schema, as the driver reports it.
+     */
+    private static boolean isBaseType(String typeName)
+    {
+        if (typeName == null)
+            return false;
+        return typeName.equals(_SQL_BASETYPE) || typeName.endsWith("." + _SQL_BASETYPE);
+    }
+
     /* REF accessor methods */
     @Override
     public Datum toDatum(Connection c) throws SQLException
@@ -37,15 +48,21 @@
     }
 
     /**
-     * Non-null data is cast straight to REF, so any other kind of datum throws ClassCastException.
+     * Only a REF whose base type is OCS_ART_NOT_CHECKED_OUT_EX_T is accepted; any other datum,
+     * or a REF to another type, is refused with an SQLException.
      */
     @Override
     public ORAData create(Datum d, int sqlType) throws SQLException
     {
         if (d == null)
             return null;
+        if (!(d instanceof REF))
+            throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got " + d.getClass().getName());
+        REF ref = (REF)d;
+        if (!isBaseType(ref.getBaseTypeName()))
+            throw new SQLException("Expected a REF to " + _SQL_BASETYPE + " but got a REF to " + ref.getBaseTypeName());
         OcsArtNotCheckedOutExTRef r = new OcsArtNotCheckedOutExTRef();
-        r._ref = (REF)d;
+        r._ref = ref;
         return r;
     }
 
@@ -71,14 +88,24 @@
     public OcsArtNotCheckedOutExT getValue() throws SQLException
     {
         // Goes through the prototype's create with no target, so building the object is left to
-        // the inherited createFromFactory.
-        return (OcsArtNotCheckedOutExT)OcsArtNotCheckedOutExT.getORADataFactory().create(_ref.getSTRUCT(), OracleTypes.REF);
+        // the inherited createFromFactory. The fetched struct is checked first, since _ref may
+        // have been set without going through create.
+        oracle.sql.STRUCT s = _ref.getSTRUCT();
+        if (s != null && !isBaseType(s.getSQLTypeName()))
+            throw new SQLException("Expected a " + _SQL_BASETYPE + " struct but the reference holds " + s.getSQLTypeName());
+        return (OcsArtNotCheckedOutExT)OcsArtNotCheckedOutExT.getORADataFactory().create(s, OracleTypes.REF);
     }
 
     public void setValue(OcsArtNotCheckedOutExT c) throws SQLException
     {
         // Converting on the REF's own connection keeps the struct and the reference in one
         // session.
-        _ref.setValue((oracle.sql.STRUCT)c.toDatum(_ref.getJavaSqlConnection()));
+        Datum d = c.toDatum(_ref.getJavaSqlConnection());
+        if (d != null && !(d instanceof oracle.sql.STRUCT))
+            throw new SQLException("Expected a " + _SQL_BASETYPE + " struct but got " + d.getClass().getName());
+        oracle.sql.STRUCT s = (oracle.sql.STRUCT)d;
+        if (s != null && !isBaseType(s.getSQLTypeName()))
+            throw new SQLException("Expected a " + _SQL_BASETYPE + " struct but got " + s.getSQLTypeName());
+        _ref.setValue(s);
     }
 } // class
